The approval picker dialog lists users as check boxes that must be ticked one at a time. When a step should include most or all of the users still free, that means many taps, and clearing a picker means unticking every box again. Each picker dialog should offer a single select-all box at the top that ticks or unticks every user listed in that dialog. It should stay in step with the individual boxes and must not change what confirming writes into the picker or into the shared list of chosen IDs.

Today both picker click handlers, the one built inside OnChanged for the first picker and the copy in addnextView for later pickers, build the dialog the same way. They inflate layout_approvalusers, reset checkBoxs to a new list, walk userArray and add one CheckBox per listed user to checkboxListLayout, tagging it with the user's ID. Users held by other pickers are skipped once hascheckedlist is non-empty, and docheck pre-ticks this picker's own IDs. Then the dialog is shown at two thirds of the screen. Nothing lets the user act on all listed boxes at once.

The confirm handler only reads checkBoxs. It walks that list, appends ticked tags and names to valueAll and displaynameAll, adds ticked IDs to hascheckedlist and calls removechecked for unticked ones. That matters for where a select-all control can live: if it sits in checkboxListLayout but stays out of checkBoxs, confirming never sees it, and the text, the tag and the shared list come out exactly as they would if the user had ticked the boxes by hand.

Because the two handlers are duplicated, I put the new behaviour in one helper and call it from both places, just before the WindowManager lookup, after the loop has filled checkBoxs. At that point docheck has already pre-ticked this picker's own users, so the helper can tell whether every listed box is ticked and start the select-all box in the matching state. I pass the freshly built list as a parameter rather than reading the checkBoxs field inside listeners, since that field is replaced each time any picker opens and a listener reading it later would point at the wrong dialog.

I could instead fold the two click handlers into one shared method and add the select-all there. That would be a larger reshaping than this feature needs and would touch the confirm logic, the part that must not change. A helper called from both copies keeps the change focused.

For the box itself I inflate item_approvalcheckbox, as the user boxes do, so it looks the same, and give it the text "全选", in the language of the existing "审批顺序" label. It goes at index 0 of checkboxListLayout so it sits above the users. It gets no tag; nothing in the confirm path reads the layout's children, only checkBoxs, so a missing tag causes no trouble.

Two-way syncing is the delicate part. Ticking the select-all box sets every user box, and each user box has a listener that recomputes the select-all state. Without care, the select-all listener would set the boxes, each box listener would set the select-all box, and unticking one user would make the select-all listener untick everyone. I use a one-element boolean array as a flag shared by all the listeners of one dialog: whichever side is updating the other sets it, and the listeners return at once while it is set. So unticking a single user only clears the select-all box and leaves the others alone. The initial setChecked on the select-all box runs before its listener is attached, so it cannot fire.

The check for whether every box is ticked goes in its own small method, used for the initial state and by the user-box listeners. It returns false for an empty list, so an empty dialog would never show the select-all as ticked. I also leave the select-all out entirely when fewer than two users are listed. With no users it would be a lone control that does nothing, and with one user it would just duplicate that user's box. This happens in practice once other pickers hold almost everyone.

An example with the present lines: three users A, B and C are all free and the first picker is opened. The dialog lists three unticked boxes, and putting all three into one step takes three taps before confirming, which writes the three IDs, comma-joined, as the tag. With the new lines the dialog lists "全选" and then A, B and C; one tap ticks all three, and confirming writes the same tag and names and adds the same IDs to hascheckedlist. Since that now covers every user in userArray, hascheckedlist.size() is no longer below userArray.length(), so removeEmpty runs, just as when the boxes are ticked by hand.

A second example: a picker already holds IDs 7 and 9, every other user is held by other pickers, and it is reopened. Before, the dialog shows two pre-ticked boxes. Now it also shows "全选" ticked, because both listed boxes are pre-ticked. Unticking 9 clears "全选" but leaves 7 ticked; confirming then removes 9 from hascheckedlist through removechecked, as before. Unticking "全选" clears both, and confirming with nothing ticked empties the picker and goes through removeEmpty, the existing path.

Besides the helper and its two call sites, the change needs an import of CompoundButton for the OnCheckedChangeListener type. The class comment at the top describes the picker dialogs, so I add a sentence there about the select-all box so it stays accurate. No public name changes. BaseActivity's construction of the toggle and its reading of getTagUI are untouched, and the switch handling for eventType and warnState is left alone.

A test should open an approval picker with several users, check that the first child of checkboxListLayout is the select-all box, tick it, confirm, and assert that the picker's tag lists every listed user's ID in userArray order. It should then reopen the picker and check that the select-all box starts ticked, untick one user and see it clear while the others stay ticked. Another case should leave only one user free and check that no select-all box appears.

@@ -4,6 +4,8 @@
  * hides a warning section and scrolls to it. For approvalSubmit it shows an approval section with
  * a growing list of read-only pickers, each opening a check-box dialog built from the JSON user
  * array. IDs confirmed in any picker go into hascheckedlist, so other pickers leave them out.
+ * When a picker dialog lists two or more users, a select-all box at its top ticks or unticks them
+ * all at once.
  */
 package com.synorix.weldera.android.crm.view;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -238,6 +241,9 @@
 											e.printStackTrace();
 										}
 									}
+									// Offers a select-all box over the listed users; it stays out
+									// of checkBoxs, so confirming reads only the user boxes.
+									addSelectAll(checkboxListLayout,checkBoxs);
 									WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 									int wWidth = wm.getDefaultDisplay().getWidth();
 									int wHeight = wm.getDefaultDisplay().getHeight();
@@ -471,6 +477,7 @@
 									e.printStackTrace();
 								}
 							}
+							addSelectAll(checkboxListLayout,checkBoxs);
 							WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 							int wWidth = wm.getDefaultDisplay().getWidth();
 							int wHeight = wm.getDefaultDisplay().getHeight();
@@ -577,6 +584,20 @@
 		}
 		return ischecked;
 	}
+	/**
+	 * Returns true when every box in the list is ticked, and false for an empty list.
+	 */
+	private boolean allChecked(List<CheckBox> boxes){
+		if(boxes.size()==0){
+			return false;
+		}
+		for(CheckBox box:boxes){
+			if(!box.isChecked()){
+				return false;
+			}
+		}
+		return true;
+	}
 	private void docheck(CheckBox cb,String[] currentCheckedArr){
 		// A null array, as on a picker that was never confirmed, leaves the box unticked.
 		if(currentCheckedArr!=null){
@@ -591,6 +612,50 @@
 	}
 	
 	/**
+	 * Puts a select-all box at the top of a picker dialog that ticks or unticks every listed user
+	 * at once; it is not added to boxes, so the confirm handler never reads it. Ticking single
+	 * boxes keeps it in step, and it starts ticked when every listed user is already pre-ticked.
+	 * With fewer than two users listed it is left out.
+	 */
+	private void addSelectAll(LinearLayout checkboxListLayout,final List<CheckBox> boxes){
+		if(boxes.size()<2){
+			return;
+		}
+		final CheckBox allCb = (CheckBox) View.inflate(ct, R.layout.item_approvalcheckbox, null);
+		allCb.setText("全选");
+		allCb.setChecked(allChecked(boxes));
+		// Set while one side updates the other, so the listeners do not answer each other.
+		final boolean[] syncing = {false};
+		allCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if(syncing[0]){
+					return;
+				}
+				syncing[0] = true;
+				for(final CheckBox box:boxes){
+					box.setChecked(isChecked);
+				}
+				syncing[0] = false;
+			}
+		});
+		for(final CheckBox box:boxes){
+			box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if(syncing[0]){
+						return;
+					}
+					syncing[0] = true;
+					allCb.setChecked(allChecked(boxes));
+					syncing[0] = false;
+				}
+			});
+		}
+		checkboxListLayout.addView(allCb,0);
+	}
+	
+	/**
 	 * 勾选集合中去除选中项
 	 * @param userID
 	 */
